When the header bar is misused or something in it cannot be loaded, it says little about the cause. A header bar created in code with only a context breaks on the first title change with a bare null pointer failure, and so does setting the map button with no state or where the layout has no such button. The complaint about showing list and back together does not say where the offending XML is, and a font that fails to load is swallowed silently. Each of these should name its cause, while correct use behaves as before.

The common thread here is that the header bar knows why it cannot do what it is asked, yet leaves the developer to work it out. The constructor taking only a Context never inflates a layout, and its own comment admits that widget stays null and that the setters going through reCheckLayout would fail. They do fail, but as a NullPointerException raised somewhere inside the relayout, which points at a view lookup rather than at the constructor that caused it.

One way out is to let that constructor inflate the normal layout. I decide against it: that would turn a documented limitation into a new feature, with a new look and new defaults for anyone subclassing or creating the view in code. The request is about failures that explain themselves, so the constructor keeps doing exactly what it does and the failure gets a proper type and text. An IllegalStateException fits, because the argument to the setter is fine and it is the object that is not ready.

The check belongs at the top of reCheckLayout rather than in each setter. The comment on the constructor already identifies that method as the common point, so one check there covers every setter that relayouts, including any added later. It also runs before the font is loaded, so no work is done for a header bar that has nothing to draw. The inflating path should be unaffected, since initWidget probably assigns widget before it asks for the relayout; that order is worth confirming.

setMapButton needs its own treatment because it looks up two views through widget before anything else happens. With no layout it fails on the first lookup. With a layout that lacks the map button, findViewById returns null and the failure only surfaces when the view is first used. The divided layout is probably such a case, though its XML has to be checked. I do not want to hard-code that assumption, so the lookup itself decides: if the view is missing, the exception names the kind of layout and the resource entry name of the view.

A null state is a different mistake, and it deserves a different exception. Today setMapButton(null) gets past both lookups and then hits the switch on stateNew, which throws a NullPointerException without text. I reject it first with an IllegalArgumentException saying that the map button state must not be null. Because this happens before the lookups, a caller with both problems hears about the argument first, which is the cheaper one to fix. The map activity passes the PINPOINT and OVERVIEW constants, so neither call is affected.

The showList and showBack conflict is already detected and already has the right exception type, but the text gives no location. Several screens carry a header bar, so knowing that some layout sets both flags is only half an answer. AttributeSet offers getPositionDescription, which typically yields something like a binary XML line number. I keep the two existing sentences and append the position. The attribute set may be null when someone calls the constructor that way and a theme supplies both flags, so that case gets a fixed phrase instead of a second failure inside the error path.

The font is the one failure that should stay non-fatal. Falling back to the typeface of a plain TextView is sensible, but the caught RuntimeException vanishes, so a misspelled or unpackaged asset shows up only as slightly wrong text. I log a warning with the asset path and the exception, then fall back as now. The warning can repeat, since the font is loaded on each relayout. I accept that: it occurs only when the asset is really broken, and remembering that it was already reported would add state for little gain.

Two inputs show the difference. For new BluespotHeaderbar(context) followed by setTitle("Spots"), the present code ends in a NullPointerException; afterwards it is an IllegalStateException stating that BluespotHeaderbar(Context) does not inflate a layout. For XML with showList and showBack both true, the message today ends at "At least one must be set to false."; afterwards it continues with "Found at:" and, for instance, a line number in the binary XML.

Callers do notice the changed exception types on these paths. Code that catches NullPointerException around a header bar call would stop catching it, but that seems an unlikely thing to rely on. The comment on the constructor, which now says only that the setters would fail, has to name the exception, and setMapButton should document both of its own.

Tests should pin the exception type for the uninflated header bar through setTitle and setMapButton, the IllegalArgumentException for a null state, and the presence of the position in the conflict message. A header bar inflated from XML with valid flags should still accept both map button states without throwing. For the font, it is enough to check that a missing asset still produces a usable header bar.

@@ -149,8 +149,8 @@
 	private boolean usePinpoitIcon = false;
 
 	/**
-	 * This constructor never inflates the layout, so widget stays null and the setters that call
-	 * reCheckLayout would fail.
+	 * This constructor never inflates the layout, so widget stays null. The setters that call
+	 * reCheckLayout throw an IllegalStateException on such a headerbar.
 	 */
 	public BluespotHeaderbar(Context context) {
 		super(context);
@@ -245,7 +245,10 @@
 
 		// The back and list buttons share one slot, so the XML must not request both.
 		if( showList && showBack ){
-			throw new IllegalArgumentException("showList and showBack can't be shown together. At least one must be set to false.");
+			// Without an AttributeSet the values can only come from the theme.
+			String position = attrs == null ? "theme, no layout XML given" : attrs.getPositionDescription();
+			throw new IllegalArgumentException("showList and showBack can't be shown together. At least one must be set to false."
+					+ " Found at: " + position);
 		}
 	}
 
@@ -267,7 +270,37 @@
 		reCheckLayout();
 	}
 
+	/**
+	 * Fails with a clear message if this headerbar has no inflated layout.
+	 */
+	private void checkInflated() {
+		if (widget == null) {
+			throw new IllegalStateException("The headerbar has no layout: BluespotHeaderbar(Context) does not inflate one."
+					+ " Create the headerbar from a layout XML instead.");
+		}
+	}
+
+	/**
+	 * Looks up a view of the inflated layout that the caller can't do without.
+	 * 
+	 * @param viewId
+	 *            The ID of the view.
+	 * @return the view, never null.
+	 */
+	private View findRequiredView(int viewId) {
+		checkInflated();
+
+		View view = widget.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("The " + (useDevidedLayout ? "divided" : "normal")
+					+ " headerbar layout has no view '"
+					+ getResources().getResourceEntryName(viewId) + "'.");
+		}
+		return view;
+	}
+
 	private void reCheckLayout() {
+		checkInflated();
 
 		// Setting up the Roboto Light font, falling back to the default typeface.
 		Typeface robotoLightFont = null;
@@ -275,6 +308,7 @@
 		try {
 			robotoLightFont = Typeface.createFromAsset( this.context.getAssets(), "fonts/Roboto-Light.ttf");
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font asset 'fonts/Roboto-Light.ttf', using the default typeface.", e);
 			robotoLightFont = new TextView(this.context).getTypeface();
 		}
 
@@ -540,11 +574,19 @@
 	/**
 	 * Sets a new map button state.
 	 * @param stateNew
-	 *            The new state of the map button.
+	 *            The new state of the map button, must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the state is null.
+	 * @throws IllegalStateException
+	 *             if the headerbar has no layout or its layout has no map button.
 	 */
 	public void setMapButton(final Constants.MAP_BUTTON_STATE stateNew) {
-		LinearLayout topRight = (LinearLayout) widget.findViewById(R.id.headerbar_top_right);
-		ImageView mapButton = (ImageView) widget.findViewById(R.id.headerbar_btn_map);
+		if (stateNew == null) {
+			throw new IllegalArgumentException("The map button state must not be null.");
+		}
+
+		LinearLayout topRight = (LinearLayout) findRequiredView(R.id.headerbar_top_right);
+		ImageView mapButton = (ImageView) findRequiredView(R.id.headerbar_btn_map);
 		// Both states set the white map icon or the locate icon directly; the reCheckLayout below
 		// may then replace the white one with the yellow icon.
 		switch (stateNew) {
